The location listeners accept fixes they should not. A fix that carries no accuracy at all reports an accuracy of 0, so it passes the accuracy limit and is stored as if it were perfect. A negative accuracy also passes. Coordinates are never looked at, so a fix at exactly 0,0, with a latitude or longitude out of range, or with not-a-number values, overwrites a good stored location. Both the GPS and the network listener should drop such fixes and keep the previous value. Fixes that are accepted today should still be accepted.

Each listener does the same two things when a fix arrives. It overwrites the fix's time with the current epoch milliseconds. Then it stores the fix on app, in deviceLocation or networkLocation, if loc.getAccuracy() is at most 3219.0f. That comparison is the only gate, and it only bounds the accuracy from above.

The first gap comes from how Location reports a missing accuracy. When hasAccuracy() is false, getAccuracy() returns 0.0. Today 0.0 <= 3219.0f holds, so a fix with no accuracy is stored as the best fix there could be. That is the reverse of what the limit is for. A fix whose precision nobody knows should not win over one that is known to be good to a few hundred metres.

The second gap is at the other end of the range. A negative accuracy such as -5.0 also satisfies the comparison and is stored. A radius cannot be negative, so such a value means the provider has filled the field with garbage. Not-a-number is already handled, because NaN <= 3219.0f is false and the fix is dropped. Positive infinity is also already dropped, because it fails the same comparison.

The third gap is that the coordinates are never checked. Some providers deliver 0,0 before they have a real position. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe a place. A NaN latitude cannot be compared with anything. Any of these fixes can carry an accuracy under the limit, and today it would replace whatever good fix app held.

Some examples. A network fix with no accuracy at latitude 48.85, longitude 2.35: getAccuracy() gives 0.0, so it is stored today, and under the new rule it is dropped. A GPS fix at 0.0, 0.0 with accuracy 20: stored today, dropped under the new rule. A GPS fix at 51.5, -0.12 with accuracy exactly 3219: stored today and still stored. A fix with accuracy 4000 is dropped both before and after.

I want the rule in one place, not copied into both listeners. The two onLocationChanged bodies are already near duplicates, and the 3219.0f literal appears in each. So I add a named constant for the limit and an outer-class check, isUsableFix. The inner listeners are non-static and can call it directly. The check is split into an accuracy part and a coordinate part so each reads on its own and can be tested on its own.

The accuracy part requires hasAccuracy(), then accepts only values from 0 through MAX_ACCURACY_METRES inclusive. Keeping the upper bound inclusive preserves today's behaviour at 3219 exactly. NaN still fails both comparisons, so it stays rejected without a separate test. A true accuracy of 0.0 with hasAccuracy() set is still accepted, because that is a provider claiming a perfect fix, not a missing one.

The coordinate part rejects NaN latitude or longitude explicitly, since the range comparisons would pass NaN through. It then applies the closed ranges -90 to 90 and -180 to 180, and infinities fall outside those ranges. Finally it rejects the exact pair 0,0. I considered whether a real fix could land there. That point is open ocean, and a fix that also passes the accuracy limit there is far less likely than a provider reporting no position as zeros. So treating it as invalid is the safer reading.

I also move the timestamp after the check. Today every incoming Location is mutated with setTime even when it is about to be thrown away. After the change only accepted fixes are restamped. Nothing outside the listener sees a rejected fix, so this changes nothing a caller can observe. It does make the order read naturally: decide first, then prepare what is stored. The explanation of the GMT calendar stays with the restamp, since it is still true.

A rejected fix leaves the previous stored value untouched, as it does today for a fix above the limit. I do not clear deviceLocation or networkLocation on rejection. A single bad fix from a provider is no reason to forget a good one. Whatever reads those fields probably relies on them holding the last accepted fix, and clearing them would be a separate behaviour change.

A null loc is handled too. Today a null argument would throw a NullPointerException out of the callback at the setTime call. isUsableFix returns false for null, so the listener simply returns. This costs one line inside the rule I am adding anyway, and it is not the purpose of the change.

I considered filtering where the fields are read instead. That would push the rule into every consumer, though, and the stored fields would still hold bad data. Filtering at the point of storage keeps the fields honest for everyone. The file header and the listener comment both describe the acceptance rule, so both need rewriting. The header gets the full rule. The listener comment keeps its concrete example of 3219 kept and 4000 dropped, and adds the no-accuracy case.

GPSManager's constructor, start and stop are untouched, and App still constructs it with this. The constant and helper methods are package-visible, in the file's style, and nothing else loses a name. The 3219 limit itself does not change. Only the cases it failed to cover are tightened.

A test should build Location objects and call onLocationChanged on both listeners. It should cover a fix with hasAccuracy() false, where the field stays at its previous value. It should cover accuracies of -1, 0, 3219 and just above 3219, where only 0 and 3219 are stored. It should cover latitude 90 and longitude -180, which are stored, and latitude 90.0001 and longitude 180.5, which are not. It should cover 0,0, NaN latitude and a null argument, all dropped without an exception. Finally, an accepted fix should carry a time close to the current clock, and a rejected fix should keep the time it came with.

@@ -2,8 +2,10 @@
  * Listens for GPS and network location fixes and stores the latest accepted fix from each source
  * on the App object, in deviceLocation and networkLocation. start registers both listeners with
  * the system location service. stop removes them, with the GPS listener removed by way of a
- * message to locationHandler. Each fix is restamped with the current time and dropped when its
- * reported accuracy is coarser than 3219.
+ * message to locationHandler. A fix is dropped when it carries no accuracy, when its accuracy is
+ * negative, not a number or coarser than 3219 metres, or when its coordinates are not a number,
+ * out of range or exactly 0,0. A dropped fix leaves the previous value in place. Accepted fixes
+ * are restamped with the current time.
  */
 package com.sytaza.utils;
 
@@ -34,6 +36,9 @@
 	DeviceLocationListener deviceListener = null;
 
 	NetworkLocationListener networkListener = null;
+
+	/** Coarsest accuracy radius, in metres, that a fix may report and still be stored. */
+	static final float MAX_ACCURACY_METRES = 3219.0f;
 
 	public GPSManager(App app) {
 		this.app = app;
@@ -95,20 +100,56 @@
 		}
 	};
 
+	/**
+	 * Decides whether a fix is fit to be stored on app. A fix without accuracy reports 0 from
+	 * getAccuracy and would otherwise pass as a perfect fix, and some providers deliver 0,0 or
+	 * non-numeric coordinates while they have no real position.
+	 */
+	boolean isUsableFix(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		return hasUsableAccuracy(loc) && hasUsableCoordinates(loc);
+	}
+
+	boolean hasUsableAccuracy(Location loc) {
+		if (!loc.hasAccuracy()) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is rejected along with negative and too coarse values.
+		float accuracy = loc.getAccuracy();
+		return accuracy >= 0.0f && accuracy <= MAX_ACCURACY_METRES;
+	}
+
+	boolean hasUsableCoordinates(Location loc) {
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		// 0,0 is what a provider reports when it has no position yet, not a real fix.
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
 	class DeviceLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location loc) {
+			// getAccuracy is a radius in metres. A fix reporting 3219 m is kept, while one at 4000
+			// m, one with no accuracy at all, or one with unusable coordinates is dropped and the
+			// previous value stays in place.
+			if (!isUsableFix(loc)) {
+				return;
+			}
+
 			// getTimeInMillis gives epoch milliseconds, which the GMT zone does not change, so the
 			// fix's own timestamp is replaced by its arrival time.
 			loc.setTime(Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 					.getTimeInMillis());
-			
-			// getAccuracy is a radius in metres. A fix reporting 3219 m is kept, while one at 4000
-			// m is dropped and the previous value stays in place.
-			if (loc.getAccuracy() <= 3219.0f) {
-				app.deviceLocation = loc;
-			}
+			app.deviceLocation = loc;
 		}
 
 		@Override
@@ -128,11 +169,12 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
+			if (!isUsableFix(loc)) {
+				return;
+			}
 			loc.setTime(Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 					.getTimeInMillis());
-			if (loc.getAccuracy() <= 3219.0f) {
-				app.networkLocation = loc;
-			}
+			app.networkLocation = loc;
 		}
 
 		@Override
